Whoever builds a ScreenComposable cannot say which banner values may have changed: showBanner always gets the same fixed change flags, whatever was passed in. Let callers optionally supply those flags at construction, so Compose can judge the banner correctly. Existing construction calls must behave as today.

Today invoke hands showBanner the result of updateChangedFlags(433), whatever the object holds. Under Compose's usual layout, the lowest bit of 433 forces the call to run, and the next bits, three per parameter, say nothing about items but mark onItemClick and onSelectionChange as static. That is a strong claim to make for callbacks that arrive through a constructor, and a caller who knows better has no way to correct it.

Forwarding changedArg looks tempting, but that integer belongs to the two-argument function being invoked and does not describe the twelve values. The trailing constructor int is no better: it is documented as ignored, so callers may be passing anything there, and giving it meaning now could silently change their banner. I therefore add a second constructor that takes the flags as its first argument. The leading int keeps it distinct from the existing signature, which starts with a List, and it spares new callers the ignored parameter. The existing constructor delegates to it with 433.

With the existing constructor, a trailing int of 0 or 7 still leads to updateChangedFlags(433). With the new one, passing 0 leads to updateChangedFlags(0): nothing is claimed about any value and the run is not forced, so showBanner can compare for itself and probably skip when all are equal. Passing 433 gives the same call as today.

I pass the flags on as given and do not set the lowest bit, because forcing every run would defeat much of the option. The cost is that a wrong claim can leave a stale banner, so the constructor comment says that 0 is the safe choice. One int has room for ten parameters, so how sheetState and onDismissRequest are tracked still has to be checked in showBanner. A test should pin that the old constructor stores 433 whatever its trailing int is, that the new one stores what it is given, and that all twelve values land in their own fields through both.

@@ -41,11 +41,23 @@
 
     public final kotlin.jvm.functions.Function0 onBack;
 
+    public final int bannerChanged;
+
     /**
      * onBack, onSearch, onConfirm and onCancel are adjacent and share the Function0 type, so
      * swapping two of them at a call site still compiles. The trailing int is ignored.
      */
     public ScreenComposable(List items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSelectionChange, List sections, kotlin.jvm.functions.Function1 onQueryChange, Set selectedIds, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, LoadState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, int unused) {
+        this(433, items, onItemClick, onSelectionChange, sections, onQueryChange, selectedIds, onBack, onSearch, onConfirm, onCancel, sheetState, onDismissRequest);
+    }
+
+    /**
+     * Takes the Compose changed flags that describe the values to showBanner, ahead of the values
+     * themselves. Pass 0 when nothing is known about them; a wrong claim that a value is unchanged
+     * can leave a stale banner on screen.
+     */
+    public ScreenComposable(int bannerChanged, List items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSelectionChange, List sections, kotlin.jvm.functions.Function1 onQueryChange, Set selectedIds, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, LoadState sheetState, kotlin.jvm.functions.Function0 onDismissRequest) {
+        this.bannerChanged = bannerChanged;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onSelectionChange = onSelectionChange;
@@ -64,9 +76,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from a fixed constant, not from changedArg, which is only checked as a
-        // non-null Integer, so the caller's change information never reaches showBanner.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+        // The flags are those set at construction, not changedArg, which is only checked as a
+        // non-null Integer: it belongs to this call and does not describe the banner's values.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bannerChanged);
         BannerSectionKt.showBanner(this.items, this.onItemClick, this.onSelectionChange, this.sections, this.onQueryChange, this.selectedIds, this.onBack, this.onSearch, this.onConfirm, this.onCancel, this.sheetState, this.onDismissRequest, composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
